The balloon effect is declared as one that runs on photos without faces, yet it only really works when at least one face lies outside the top-centre rectangle. If there are no faces, or every face touches that rectangle, no balloon flies. The base scene then loops forever, and the flash, date, digits, rainbow and finale never appear. Such photos should still get the whole sequence: one balloon flies up and the scene chain follows from it. Photos that have usable faces must keep exactly today's timing and choices.

The effect says `isDoNoFaceEffect()` is true, so the framework will run it on a photo with no detected faces. In `onEffectData` the faces are also filtered: any face whose rectangle intersects the fixed top-centre `RectF(225, 0, 735, 435)` is dropped. Either way `data30t` can end up empty. Then `n` is 0, and `_faceObjs` and `_flyObjs` are both created with length 0.

The whole scene sequence hangs off the last balloon. In the reset branch of `onDrawGL`, only the balloon at index `n-1` is bound with ID 1100, which is `ANIME_ID_2BALLOON_LAST`. Its end in `onFrameAnimationEnd` switches `_sceneObj` to the flash. The flash end starts the sparkle loop and `_dateObj`, and frame 14 of the date opening launches the digit fades. The rainbow and finale are started only under `if(n>0)`.

With zero faces none of that runs. `_sceneObj` is bound with loop count −1 on the base background and starts, so it loops forever. `_dateObj` is bound and held with `stop(true)`, and the digit alpha loci are set up but never started. The rainbow and finale are bound and never started. The comments in the reset block already admit this: "with no faces that chain never starts" and "With no faces, the rainbow and finale are bound but never started". A group photo whose only face sits in the top-centre band, or a landscape shot, gets a silent static background. For an effect that promises to run without faces, that is clearly a gap.

The chain can start without a face because the balloon is not tied to the face. Every `_flyObjs[i]` is placed near the top centre, x 460 ± 10 shifted by `FLY_BALLOON_DX` and y 10 ± 10 shifted by `FLY_BALLOON_DY`, whatever the face position is. The face only decides the mirroring and, through the random row `id`, which flight row is used. The face's role in the timing is the wait `_frameAnimeObjTextures[id].size() * ANIME_DISTANCE + id2`. So a balloon with no face is a natural fallback. When no face is left, I create exactly one face-less fly object, unmirrored. It gets the last-balloon ID, and the existing listener chain then runs unchanged: flash, sparkle, date, digits.

I consider instead making `_sceneObj` play its base loop a fixed number of times and chaining the flash from `ANIME_ID_BALLOON_DEF`. That would leave out the balloon and its sounds, which are the point of the effect. It would also need a new branch in `onFrameAnimationEnd` and some guess about how long the base atlas runs. Reusing the balloon keeps the listener code as it is: the start sound for ID 1100 (`SOUND_SE_TO_30TH`), the light sound at frame 21 and the end transition all come for free.

To allow this, `_flyObjs` can no longer be assumed to have the same length as `_faceObjs`. In `onEffectData` I compute `flyCount` as `n` when there are faces and 1 otherwise. `_faceObjs` keeps length `n`, while `_flyObjs` gets `flyCount` entries. The loop runs over `flyCount`, builds a `FaceObject` only while `i < n`, and leaves `reflex` false for the face-less balloon. The random offsets are still drawn once per balloon in the same order, so for photos with faces the positions are exactly the same as today. `onUpdate` walks the two arrays in one loop, and the draw code in `onDrawGL` walks them in two loops, all bounded by the face count. Each gets its own loop over its own length. The draw order stays rainbow, scene, balloons, faces, finale, date, digits.

The reset branch of `onDrawGL` is already long. It handles three independent things: faces with balloons and the rainbow/finale schedule, the scene with the date hold, and the digit loci. The balloon part now needs two branches, so I split the branch into three private helpers called in the same order: balloons, then scene, then fonts. The random generator is still built once from `getRandomSeed()` and passed to the balloon helper, so it is consumed exactly as before. The original skipped the balloon part when `_faceObjs` was null. The balloon helper keeps that by returning early when either array is null. The scene and font parts still run unconditionally, as they do now.

Inside the balloon helper, the row `id` is still drawn with `random.nextInt(3)` per balloon and the stagger is still `i * FACE2FACE_DELAY`. The last index gets `ANIME_ID_2BALLOON_LAST`, written as the constant instead of the bare 1100, which is the same value. For a balloon that has a face, the face binding, face start, balloon binding and balloon start happen in the original order with the original delays. The face-less balloon is bound to `_frameAnimeScTextures[id]` and started after a new fixed delay of 500. There is no face animation to wait for, but starting at 0 would launch it before the base scene has shown a single loop.

The rainbow and finale offsets stay `n * FACE2FACE_DELAY + 4500` and `+ 2500`, with `n` now the balloon count. For photos with faces that is the face count, so nothing changes. With no face, the count is 1, which gives 4700 and 2700. The `if(n>0)` stays as a harmless guard, though after the new `onEffectData` there is always at least one balloon. The comment on `FACE2FACE_DELAY` now says the growth is per balloon.

Take a photo with no faces. Today `_flyObjs` is empty and the scene loops on `_frameAnimeScTextures[3]` indefinitely. The date, digits, rainbow and finale stay invisible, and no sound plays. After the change, one balloon sits at x 470–489, y −20 to −1. It takes a random flight row, starts at 500 and plays the balloon start sound. Its end switches the scene to the flash. The rainbow starts at 4700 and the finale at 2700. The same happens for a photo whose only face spans x 200–300 near the top, because that face is filtered out and `data30t` is empty.

Now take one face centred at x 100. Today `n` is 1: the face starts at 0 and its balloon after `size * 66`, with ID 1100, and the rainbow and finale start at 4700 and 2700. After the change all of this is identical, because the `i < n` branch runs the same calls with the same random values.

There are a few edge cases. With no faces, `_faceObjs` has length 0, so its update and draw loops simply do nothing. The face-less balloon is never passed to `onFrameAnimationChangeFrame` with IDs 0–2, so no kiss or heart sounds fire without a face. Repeated resets rebuild the same choice because the seed is the same. I also need to correct the comments that become false. The class header should mention the fallback. The `_flyObjs` field doc should say it can be longer than `_faceObjs`. The `onUpdate` note should cover both arrays. The reset comments that said the chain never starts without faces have to go. A short note on `isDoNoFaceEffect` should explain how the no-face case is now served.

A test should pin down several things. An empty face list, and a list whose faces all intersect the top rectangle, must each produce exactly one fly object and zero face objects. After a reset that balloon must carry ID 1100 and start at 500. Its end must lead to the flash and then to the date opening, and the rainbow and finale must start at 4700 and 2700. For a list with faces, the fly count must equal the face count, and the IDs, delays and positions must match the current behaviour for the same seed.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed balloon-and-date animation over a photo. Each face outside a fixed top rectangle
  * gets a random face animation, then a balloon that flies to the top centre, and the end of the
- * last balloon starts a chain of scene animations. onEffectData builds every object from the face
+ * last balloon starts a chain of scene animations. When no face is left, a single balloon without
+ * a face flies instead, so the chain still runs. onEffectData builds every object from the face
  * list, and onLoadTexture fills the shared frame textures on the GL thread. The first onDrawGL
  * after onEffectReset binds those textures and schedules start delays. After that, onUpdate
  * advances and onDrawGL draws every object each frame, while the listener callbacks swap textures
@@ -175,9 +176,15 @@
 
 	/**
 	 * Stagger between faces: face i starts after i × 200, and the rainbow and finale start times
-	 * also grow by 200 per face.
+	 * also grow by 200 per balloon.
 	 */
 	private static final int FACE2FACE_DELAY = 200;
+
+	/**
+	 * Start delay of the balloon that flies when no face is left; it has no face animation to
+	 * wait for, so it only lets the base scene show first.
+	 */
+	private static final int NO_FACE_BALLOON_DELAY = 500;
 
 	/**
 	 * Each row's atlases are appended into one FrameAnimeTexture at the same index of
@@ -337,7 +344,8 @@
 	private FaceObject[] _faceObjs = null;
 
 	/**
-	 * 風船：リストは人単位
+	 * 風船：リストは人単位. Holds one balloon per face, or a single face-less balloon when no face
+	 * is left, so it can be longer than _faceObjs.
 	 */
 	private FrameAnimeObject[] _flyObjs = null;
 
@@ -488,16 +496,22 @@
 		Random random = new Random(getRandomSeed());
 		// 顔からフキダシまでの位置はX座標から求める X座標をチャッキリソートサせる！
 		Collections.sort(data30t, new FaceComparator());
+		// Without any face left, one balloon still flies so that the scene chain starts.
+		int flyCount = n > 0 ? n : 1;
 		_faceObjs = new FaceObject[n]; // 顔オブジェクト（フライオブジェクトの補佐）
-		_flyObjs = new FrameAnimeObject[n]; // フライオブジェクト
-
-		for (int i = 0; i < n; i++) {
-			RectF rect = data30t.get(i).getFace();
-			// Faces whose centre is at x 480 or more are mirrored, and so is their balloon.
-			boolean reflex = (rect.centerX()) < (480.0f) ? false : true;
-			_faceObjs[i] = new FaceObject(i);
-			_faceObjs[i].setFrameAnimationListener(this);
-			_faceObjs[i].setFace(rect, BASE_WIDTH, r, BASE_DX, reflex);
+		_flyObjs = new FrameAnimeObject[flyCount]; // フライオブジェクト
+
+		for (int i = 0; i < flyCount; i++) {
+			// The face-less balloon is never mirrored.
+			boolean reflex = false;
+			if (i < n) {
+				RectF rect = data30t.get(i).getFace();
+				// Faces whose centre is at x 480 or more are mirrored, and so is their balloon.
+				reflex = (rect.centerX()) < (480.0f) ? false : true;
+				_faceObjs[i] = new FaceObject(i);
+				_faceObjs[i].setFrameAnimationListener(this);
+				_faceObjs[i].setFace(rect, BASE_WIDTH, r, BASE_DX, reflex);
+			}
 
 			// Random start near the top centre: x lands in 450–469 and y in 0–19, and the
 			// FLY_BALLOON shifts then give 470–489 and −20 to −1.
@@ -557,11 +571,15 @@
 	@Override
 	public void onUpdate() {
 		// Nothing advances while a reset is pending; onEffectData must have run first, since
-		// _faceObjs is read without a null check.
+		// _faceObjs and _flyObjs are read without a null check.
 		if (_reset) return;
 		int n = _faceObjs.length;
 		for(int i =0;i<n;i++){
 			_faceObjs[i].update();
+		}
+		// There can be one more balloon than faces.
+		n = _flyObjs.length;
+		for(int i =0;i<n;i++){
 			_flyObjs[i].update();
 		}
 		_sceneObj.update();
@@ -584,62 +602,19 @@
 			_reset = false;
 			// Same seed as onEffectData, so each reset picks the same face animations again.
 			Random random = new Random(getRandomSeed());
-			if(_faceObjs!=null){
-				int n = _faceObjs.length;
-				for(int i = 0;i<n;i++){
-					// The value 0–2 picks both the face texture row and the matching balloon row.
-					int id= random.nextInt(3);
-					int id2= i * FACE2FACE_DELAY;
-					_faceObjs[i].setFrameAnimeTexture(_frameAnimeObjTextures[id], 1, getFaceAnimeId(id));
-					_faceObjs[i].startAnime(id2);
-					// Only the last face's balloon uses ANIME_ID_2BALLOON_LAST, whose end starts
-					// the scene flash; with no faces that chain never starts.
-					_flyObjs[i].setFrameAnimeTexture(_frameAnimeScTextures[id], 1, i==n-1 ? 1100 : getFace2BalloonId(id));
-					// The balloon waits for the whole face animation plus the stagger; e.g. a
-					// 20-frame face at i = 2 starts its balloon after 20 × 66 + 400 = 1720.
-					_flyObjs[i].startAnime(_frameAnimeObjTextures[id].size() * ANIME_DISTANCE + id2);
-				}
-				_rainbowObj.setFrameAnimeTexture(_frameAnimeScTextures[8], 1, ANIME_ID_RAINBOW_OPEN);
-				_finaleObj.setFrameAnimeTexture(_frameAnimeScTextures[6], 1, ANIME_ID_FINALE_OPEN);
-				// With no faces, the rainbow and finale are bound but never started.
-				if(n>0){
-					_rainbowObj.startAnime((n * FACE2FACE_DELAY) +  4500);
-					_finaleObj.startAnime((n *FACE2FACE_DELAY) +  2500);
-				}
-
-			}
-			// The scene loops (count −1) on the base background until the last balloon ends.
-			_sceneObj.setFrameAnimeTexture(_frameAnimeScTextures[3], -1, ANIME_ID_BALLOON_DEF);
-			_sceneObj.startAnime();
-			_dateObj.setFrameAnimeTexture(_frameAnimeObjTextures[3], 1, ANIME_ID_DATE_OPEN);
-			// The date opening is bound but held; it is started when the scene flash ends.
-			_dateObj.stop(true);
-			_fontLocus = new Locus(0);
-			_fontLocus.addPoint(0, 0);
-			_fontLocus.addPoint(1, FONT_ANIME_ALPHA);
-			int n = _fontsObjs.length;
-			// Digit texture indexes for the effect's date, one per digit object; each inx[i] must
-			// be a valid index into _fontTextures.
-			int[] inx = P01Castle.getIndexFromDateString(P01Castle.getDateString(_effectData.getDate()));
-			for(int i =0;i<n;i++){
-				LocusAnimation anime = new LocusAnimation();
-				anime.setLocus(_fontLocus , ANIME_ID_FONT + i);
-				anime.setLocusAnimationListener(this);
-				anime.setRepeat(false);
-				_fontsObjs[i].setAlphaAnime(anime);
-				if(_fontTextures!=null){
-					_fontsObjs[i].setTexture(_fontTextures[inx[i]]);
-				}
-			}
+			resetBalloons(random);
+			resetScene();
+			resetFonts();
 		}
 		// Draw order sets the layering: rainbow at the back, then scene, balloons, faces, finale,
 		// date and digits on top.
 		_rainbowObj.draw(gl);
 		_sceneObj.draw(gl);
-		int n = _faceObjs.length;
+		int n = _flyObjs.length;
 		for(int i =0;i<n;i++){
 			_flyObjs[i].draw(gl);
 		}
+		n = _faceObjs.length;
 		for(int i =0;i<n;i++){
 			_faceObjs[i].draw(gl);
 		}
@@ -648,6 +623,81 @@
 		n = _fontsObjs.length;
 		for(int i =0;i<n;i++){
 			_fontsObjs[i].draw(gl);
+		}
+	}
+
+	/**
+	 * 風船と顔アニメの再設定
+	 * Binds a random face animation and the matching balloon flight to every face; the last
+	 * balloon gets ANIME_ID_2BALLOON_LAST so that its end starts the scene flash. The face-less
+	 * balloon used when no face is left starts after NO_FACE_BALLOON_DELAY instead of waiting
+	 * for a face animation, then the rainbow and finale are scheduled from the balloon count.
+	 * @param random
+	 */
+	private void resetBalloons(Random random) {
+		if (_faceObjs == null || _flyObjs == null) return;
+		int faceCount = _faceObjs.length;
+		int n = _flyObjs.length;
+		for (int i = 0; i < n; i++) {
+			// The value 0–2 picks both the face texture row and the matching balloon row.
+			int id = random.nextInt(3);
+			int id2 = i * FACE2FACE_DELAY;
+			int balloonId = i == n - 1 ? ANIME_ID_2BALLOON_LAST : getFace2BalloonId(id);
+			if (i < faceCount) {
+				_faceObjs[i].setFrameAnimeTexture(_frameAnimeObjTextures[id], 1, getFaceAnimeId(id));
+				_faceObjs[i].startAnime(id2);
+				_flyObjs[i].setFrameAnimeTexture(_frameAnimeScTextures[id], 1, balloonId);
+				// The balloon waits for the whole face animation plus the stagger; e.g. a
+				// 20-frame face at i = 2 starts its balloon after 20 × 66 + 400 = 1720.
+				_flyObjs[i].startAnime(_frameAnimeObjTextures[id].size() * ANIME_DISTANCE + id2);
+			}
+			else {
+				// Face-less balloon: nothing to wait for but the base scene.
+				_flyObjs[i].setFrameAnimeTexture(_frameAnimeScTextures[id], 1, balloonId);
+				_flyObjs[i].startAnime(NO_FACE_BALLOON_DELAY);
+			}
+		}
+		_rainbowObj.setFrameAnimeTexture(_frameAnimeScTextures[8], 1, ANIME_ID_RAINBOW_OPEN);
+		_finaleObj.setFrameAnimeTexture(_frameAnimeScTextures[6], 1, ANIME_ID_FINALE_OPEN);
+		// The offsets grow per balloon, so the face-less balloon counts as one.
+		if(n>0){
+			_rainbowObj.startAnime((n * FACE2FACE_DELAY) +  4500);
+			_finaleObj.startAnime((n *FACE2FACE_DELAY) +  2500);
+		}
+	}
+
+	/**
+	 * 背景と日付の再設定
+	 */
+	private void resetScene() {
+		// The scene loops (count −1) on the base background until the last balloon ends.
+		_sceneObj.setFrameAnimeTexture(_frameAnimeScTextures[3], -1, ANIME_ID_BALLOON_DEF);
+		_sceneObj.startAnime();
+		_dateObj.setFrameAnimeTexture(_frameAnimeObjTextures[3], 1, ANIME_ID_DATE_OPEN);
+		// The date opening is bound but held; it is started when the scene flash ends.
+		_dateObj.stop(true);
+	}
+
+	/**
+	 * 日付フォントの再設定
+	 */
+	private void resetFonts() {
+		_fontLocus = new Locus(0);
+		_fontLocus.addPoint(0, 0);
+		_fontLocus.addPoint(1, FONT_ANIME_ALPHA);
+		int n = _fontsObjs.length;
+		// Digit texture indexes for the effect's date, one per digit object; each inx[i] must
+		// be a valid index into _fontTextures.
+		int[] inx = P01Castle.getIndexFromDateString(P01Castle.getDateString(_effectData.getDate()));
+		for(int i =0;i<n;i++){
+			LocusAnimation anime = new LocusAnimation();
+			anime.setLocus(_fontLocus , ANIME_ID_FONT + i);
+			anime.setLocusAnimationListener(this);
+			anime.setRepeat(false);
+			_fontsObjs[i].setAlphaAnime(anime);
+			if(_fontTextures!=null){
+				_fontsObjs[i].setTexture(_fontTextures[inx[i]]);
+			}
 		}
 	}
 
@@ -867,6 +917,8 @@
 
 	@Override
 	public boolean isDoNoFaceEffect() {
+		// Photos without a usable face get a single face-less balloon from onEffectData, which
+		// still starts the scene, date, rainbow and finale.
 		return true;
 	}
 
